There is no way to put the chat options back to their defaults without logging the user out. The only clearing operation, reset, wipes every known preference file, including the session, credentials and token files, so it is unsuitable for a "restore defaults" action on the chat options screen. The settings store should offer a way to return just its own settings (theme, download to media, vibration, character limit and its activation) to the state they had before anything was saved. The session and other files must stay untouched, and the defaults reported afterwards must match what the getters already report.

Right now the class has two kinds of writes. saveUserSettings stores theme, download-to-media, vibration and the character limit in one editor and one commit. saveCharacterLimitActivation stores the activation flag on its own. The reads each supply a default inline: true for the three flags and 80 for the limit. The only way to undo saved values is reset, and reset opens a fixed list of files by name and clears each one. That list includes "credentials", "token" and the SessionManager file, whose onboarding step and login flags go back to their defaults.

So a settings screen that wants a "restore defaults" button has nothing to call. Calling reset would sign the user out and erase the other stores. Writing the defaults back through saveUserSettings would need the caller to know the defaults, which currently live only as literals inside the getters. It would also need a theme value, and this class has no notion of a default theme. The need is a narrower operation that touches only this class's own file.

I want the restore to bring back the "never saved" state rather than write the default values explicitly. Removing the keys from the editor does exactly that. Each getter then falls through to its own default, so the values read after a restore cannot drift from the values read on a fresh install. It also settles the theme question without inventing a theme name: the key simply becomes absent again, as it is before the first save. I could call clear on this class's prefs object instead, which has the same effect today because only these five keys live in the file. But removing them by name states the intent and would not silently discard any key added to this file later for another purpose.

I will also lift the inline defaults into named constants next to the keys, one each for download-to-media, vibration, character limit and character limit activation, and have the getters use them. This does not change any returned value: the flags still default to true and the limit to 80. It does make the defaults visible in one place, next to the operation that relies on them. The comment "Returns 80 when no limit has been saved" stays accurate, and I will point it at the constant. The header comment describes reset as the clearing operation, so it gains a sentence about the narrower restore. The reset comment remains true as it stands.

The new method uses one editor and one commit, like saveUserSettings, so a reader on another thread never sees some settings restored and others still customised. Because the singleton holds the same prefs object that the getters read, and commit writes synchronously, every caller sees the defaults as soon as the method returns. That includes the push receiver checking vibration and the image and video views checking download-to-media. The key names and the file name stay the same, so saved data on existing installs is read exactly as before.

Take an example. A user has saved vibration false, download-to-media false and a limit of 120, and has turned the character limit activation off. Under the present lines, isVibrationSelected returns false, getCharacterLimit returns 120 and isCharacterLimitActivated returns false. The only way to get back to true, 80 and true is reset, which also empties the session and token files. After a restore with the new lines, the same getters return true, 80 and true, and the SessionManager file and "credentials" keep their contents. A restore on a fresh install, where nothing was ever saved, removes keys that do not exist and leaves every getter returning what it returned before.

Nothing calls the restore yet. The chat options activity would probably wire it to a button and then refresh its two switches from the getters. That wiring is outside this class, and existing calls to saveUserSettings, reset and the getters keep their signatures and results.

A test should save non-default values for all five keys and call the restore. It should then assert that the three flags read true, the limit reads 80, and the theme key is absent from the file. It should also pin down that a value written to the session preferences file beforehand is still present afterwards. A second case should call the restore on an empty file and confirm it is harmless.

@@ -3,7 +3,9 @@
  * The four settings are saved together in one commit, and each getter supplies a default when
  * nothing has been saved: true for each flag and 80 for the character limit. reset goes further
  * and clears a fixed list of preference files by name, including the ones used by SessionManager
- * and by this class, so that local state is erased across all of them.
+ * and by this class, so that local state is erased across all of them. restoreDefaultSettings is
+ * the narrower option: it removes only this class's own keys, so every getter falls back to its
+ * default while the session and other files keep their contents.
  */
 package com.fenranor.mobile.helper;
 
@@ -32,6 +34,12 @@
     private static final String SELECTED_VIBRATION = "receive_vibration";
     private static final String CHARACTER_LIMIT = "character_limit";
     private static final String CHARACTER_LIMIT_ACTIVATION = "character_limit_activation";
+
+    // Values returned when nothing has been saved
+    private static final boolean DEFAULT_DOWNLOAD_MEDIA = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final int DEFAULT_CHARACTER_LIMIT = 80;
+    private static final boolean DEFAULT_CHARACTER_LIMIT_ACTIVATION = true;
 
     private UserPrefsManager(Context context){
         prefs = context.getSharedPreferences("com.fenranor.mobileuser_prefs", Context.MODE_PRIVATE);
@@ -64,22 +72,37 @@
         editor.commit();
     }
 
+    /**
+     * Returns these settings to the state they had before any save, without touching any other
+     * preference file. The keys are removed rather than overwritten, so each getter supplies its
+     * own default and the theme goes back to having no saved value. One commit covers all keys.
+     */
+    public void restoreDefaultSettings(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SELECTED_THEME);
+        editor.remove(SELECTED_DOWNLOAD_MEDIA);
+        editor.remove(SELECTED_VIBRATION);
+        editor.remove(CHARACTER_LIMIT);
+        editor.remove(CHARACTER_LIMIT_ACTIVATION);
+        editor.commit();
+    }
+
     public boolean isCharacterLimitActivated(){
         // Before any save, the character limit is treated as active.
-        return prefs.getBoolean(CHARACTER_LIMIT_ACTIVATION,true);
+        return prefs.getBoolean(CHARACTER_LIMIT_ACTIVATION,DEFAULT_CHARACTER_LIMIT_ACTIVATION);
     }
 
     public boolean isDownloadToMediaSelected(){
-        return prefs.getBoolean(SELECTED_DOWNLOAD_MEDIA,true);
+        return prefs.getBoolean(SELECTED_DOWNLOAD_MEDIA,DEFAULT_DOWNLOAD_MEDIA);
     }
 
     public boolean isVibrationSelected(){
-        return prefs.getBoolean(SELECTED_VIBRATION,true);
+        return prefs.getBoolean(SELECTED_VIBRATION,DEFAULT_VIBRATION);
     }
 
     public int getCharacterLimit(){
-        // Returns 80 when no limit has been saved.
-        return prefs.getInt(CHARACTER_LIMIT, 80);
+        // Returns DEFAULT_CHARACTER_LIMIT (80) when no limit has been saved.
+        return prefs.getInt(CHARACTER_LIMIT, DEFAULT_CHARACTER_LIMIT);
     }
 
     /**
